Every time a server environment is built, it opens a fresh database connection only to check the schema, derive vendor-specific properties and run vendor-specific SQL. It does this even when an earlier environment already did the same work successfully for the same server context with the same properties. Environments appear to be built per worker thread, so this connection setup and its metadata round trips are repeated for nothing on a frequently used path. Once setup has succeeded for a context and property set, later environments should skip that work and still end up with identical properties. Failed setups must still be retried.

Today the constructor always does the same thing. It calls ctx.makeConnection(), runs DBMSProperties.checkServerSchema, setVendorSpecificProperties and execVendorSpecificSQL on that connection, closes it in the finally block, and only then creates the data source. None of the setup work is kept. The logger name is built from Thread.currentThread().getName(), which suggests an environment is built per thread or per run, and the launcher probably does this repeatedly with the same ServerContext. So every construction after the first pays for a new physical connection, a schema verification and the vendor SQL, all to produce a result the process already has.

What really comes out of that setup is small. There is a yes or no answer about the schema, whatever execVendorSpecificSQL does on a connection that is then closed, and a set of entries written into props by setVendorSpecificProperties. The data source is created after that and reads props, at least welredex.qa.db.pstmtCacheSize. So a later environment only needs the same property entries to end up in the same state. The connection itself is not needed.

I want to remember a successful setup per ServerContext in a static, synchronized WeakHashMap, so that a discarded context does not stay pinned in memory. Each entry records two things: a snapshot of the properties as they were before setup ran, and the entries that setup changed or added. The snapshot is built from stringPropertyNames and getProperty, so values inherited from defaults count too. The changed entries are found by comparing the properties after setVendorSpecificProperties against that snapshot. When a new environment is built, I snapshot its props. If an entry exists for ctx and its snapshot is equal, I putAll the recorded vendor entries into props, create the data source and return without opening a connection. Otherwise the existing code runs unchanged. Only after execVendorSpecificSQL completes without throwing does it record the outcome.

Keying on the context alone would be wrong. setVendorSpecificProperties receives props and may well take the caller's values into account, so the same database with different input properties could produce different vendor entries. Requiring the whole input snapshot to match makes replay safe: same context, same inputs, and the recorded result is what the call produced for exactly those inputs. If another environment for the same context comes with different properties, setup runs again and its result replaces the entry. That costs a connection, as it does today, and is never wrong.

I considered building the data source first and borrowing the setup connection from it, so the connection is not thrown away. The current order exists for a reason, though. Vendor properties are written into props before createDataSource reads them, and reordering could change the statement cache size or whatever else MLDataSource probably reads. Parsing the cache size before opening the connection would save work only in the failure case, and it has the same ordering risk. Skipping repeated setup leaves the order alone.

Failures stay as they are. If makeConnection or any of the three DBMSProperties calls throws SQLException, the put is never reached, because it sits right after execVendorSpecificSQL inside the try. The error is logged as before, and the next environment tries again. An invalid cache size still aborts in both paths, because the reuse branch goes through the same createDataSource. With "abc" the first environment records its setup and then throws LauncherException from createDataSource. The next environment with the same "abc" reuses the record and throws the same exception. Callers see exactly what they see today.

For example, say two environments are built for context A with props holding only welredex.qa.db.pstmtCacheSize=20. Under the present lines each opens its own connection and runs all three setup calls, so there are two connections and two schema checks. Under the new lines the first does the same and records the snapshot with its vendor entries. The second finds an equal snapshot, copies those entries into its props, and opens no connection. Its props match what setVendorSpecificProperties would have written, and its data source is built with cache size 20. If the second environment instead carried pstmtCacheSize=50, the snapshots differ, setup runs again, and the entry for A is replaced.

Some edge cases remain. Two threads building environments for the same context at once may both miss and both run setup. That is harmless: both record equivalent results and the last put wins. Replay only sets entries, so if setVendorSpecificProperties ever removed a key the removal would not be repeated. It probably only sets values, but that still has to be checked. Whatever execVendorSpecificSQL does is either tied to a session, and then it was lost when the setup connection closed anyway, or it is database-wide, and then once per context is enough. In both cases skipping it for later environments loses nothing the data source relied on. Non-string entries in props are left out of the snapshot, which is acceptable since the property calls here only deal with strings.

Beyond the constructor, I need the imports for Collections, HashMap, Map and WeakHashMap, the static map, two small helpers that build the snapshot and the changed entries, and a small holder class. The header comment says construction opens one connection to check the schema, which stops being true for reused setups, so it has to mention the reuse and that failures are not remembered.

A test should build two environments with equal properties from one context and assert that makeConnection is called once. Both props must end up with the same vendor entries. It should also check that a different property set, or a first setup that threw SQLException, leads to a new connection on the next construction. It should pin down that a non-numeric cache size still throws LauncherException on the reuse path.

@@ -1,7 +1,9 @@
 /*
  * Builds a server environment from a server context. At construction it opens one connection to
  * check the schema and apply vendor-specific settings, then creates a data source that it keeps
- * until close resets it. SQL failures during setup are logged rather than thrown, so construction
+ * until close resets it. Once that setup succeeds for a context, later environments built from
+ * the same context with the same properties reuse its outcome instead of opening a connection.
+ * SQL failures during setup are logged rather than thrown and are not remembered, so construction
  * still succeeds; only a non-numeric statement cache size aborts it.
  */
 package welredex.message.server;
@@ -11,11 +13,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import javax.sql.DataSource;
 
 class ServerContextEnvironment extends MLEnvironment {
+
+    // Successful setups per server context; weak keys let a discarded context drop its entry.
+    private static final Map<ServerContext, VerifiedSetup> verifiedSetups =
+        Collections.synchronizedMap(new WeakHashMap<ServerContext, VerifiedSetup>());
 
     private Logger defaultLogger;
     private DataSource datasource;
@@ -25,12 +35,23 @@
         super(props);
         defaultLogger = getLogger("QA " + Thread.currentThread().getName());
 
+        Map<String, String> before = snapshot(props);
+        VerifiedSetup setup = verifiedSetups.get(ctx);
+        if (setup != null && setup.before.equals(before)) {
+            // Schema and vendor settings were already handled for this context with exactly these
+            // properties, so only the vendor properties that setup produced are applied again.
+            props.putAll(setup.vendorProperties);
+            datasource = createDataSource(ctx);
+            return;
+        }
+
         Connection c = null;
         try {
             c = ctx.makeConnection();
             DBMSProperties.checkServerSchema(c);
             DBMSProperties.setVendorSpecificProperties(c, props);
             DBMSProperties.execVendorSpecificSQL(c);
+            verifiedSetups.put(ctx, new VerifiedSetup(before, changedProperties(before, props)));
         }
         catch (SQLException e) {
             defaultLogger.error(e);
@@ -88,4 +109,32 @@
         datasource = new MLDataSource(ctx, ps, null, 20);
         return datasource;
     }
+
+    private static Map<String, String> snapshot(Properties p) {
+        Map<String, String> m = new HashMap<String, String>();
+        for (String name : p.stringPropertyNames())
+            m.put(name, p.getProperty(name));
+        return m;
+    }
+
+    private static Map<String, String> changedProperties(Map<String, String> before,
+                                                         Properties after) {
+        Map<String, String> changed = new HashMap<String, String>();
+        for (String name : after.stringPropertyNames()) {
+            String value = after.getProperty(name);
+            if (!value.equals(before.get(name)))
+                changed.put(name, value);
+        }
+        return changed;
+    }
+
+    private static final class VerifiedSetup {
+        final Map<String, String> before;
+        final Map<String, String> vendorProperties;
+
+        VerifiedSetup(Map<String, String> before, Map<String, String> vendorProperties) {
+            this.before = before;
+            this.vendorProperties = vendorProperties;
+        }
+    }
 }
